The shop entity keeps its follow flag and platform flag as raw ints, and the rule that 1 means set is only written in comments. Every reader has to repeat that comparison, so the follow button binding and the store detail screen each compare against 1 on their own. Flipping the follow state after a follow request also means picking the right int by hand. The entity should answer "is this shop followed?" and "is this the platform's shop?" itself, and take a plain yes/no for the follow state. The existing int getters and setters must keep working unchanged.

StoreEntity stores is_follower, isPlatform and is_coupon as ints. The field comment says that for the first two the set value is 1. The class only offers getIs_follower, setIs_follower and getIsPlatform, which hand out the raw int. So the meaning of the number lives in comments, and every caller has to restate it.

I know of at least two places in the program that do exactly that. The store detail layout picks its follow label with item.is_follower == 1. The store detail activity calls doStoreFollow with storeEntity.getIs_follower() == 1. The fill-order binding reads getIsPlatform() and probably compares it the same way further on. That is the duplication: one fact, "1 means set", written out by each consumer. Any consumer that writes != 0 or > 0 instead would quietly behave differently from the others.

On the write side, setIs_follower(int) is the only way to change the follow flag. After a follow or unfollow request, whoever updates the entity has to choose 1 or 0 themselves. Nothing in the class says 0 is the cleared value. The only hint is that an int field left out of the response defaults to 0.

I want the entity to own this rule. I'll add two public constants: FLAG_SET, equal to 1, and FLAG_UNSET, equal to 0. I'll also add three boolean members. isFollowed() returns is_follower == FLAG_SET. setFollowed(boolean) writes FLAG_SET or FLAG_UNSET through setIs_follower. isPlatformShop() returns isPlatform == FLAG_SET. The raw accessors stay exactly as they are, because the bindings and the activity call them by name and data binding resolves item.is_follower through getIs_follower. Nothing that works today may stop working.

One alternative the file suggests is to turn the int fields into booleans. That would break the wire format: the server sends numbers, and a boolean field would not read them. It would also break every existing call to getIs_follower, getIsPlatform and setIs_follower. Another option is to put a helper in the callers, such as a static method in the activity. That just moves the duplication somewhere that other screens cannot reach. Keeping the ints as the stored form and putting the interpretation next to them is the smallest change that fixes the cause.

I deliberately leave is_coupon alone. The comment only promises that 1 is the set value for is_follower and isPlatform, and is_coupon is left out of that sentence. Giving it a boolean view would be a guess about what the server means. The shop cart binding reads getIs_coupon() directly, and it keeps doing so.

The names need some care because data binding derives property names from accessors. isFollowed() becomes the property "followed". isPlatformShop() becomes "platformShop". Neither collides with the existing "is_follower" or "isPlatform" properties that come from getIs_follower and getIsPlatform. Calling the platform helper isPlatform() would have clashed with getIsPlatform in spirit and invited confusion, so I use isPlatformShop. The static constants should not affect parsing: the entity is probably filled by a field-based JSON library that skips static fields, but that still has to be checked. For the same reason, the new boolean getters add no fields and so no serialized state, as long as serialization is field-based.

For the write path, setFollowed goes through setIs_follower instead of assigning the field directly. That leaves a single place where is_follower is mutated. If that setter ever grows side effects, such as change notification, the boolean path picks them up for free.

Some examples. With is_follower equal to 1, the current callers compute 1 == 1, which is true. isFollowed() also returns true, and the follow label binding would choose sharemall_followed either way. With is_follower left at its default 0, both forms give false. With an unexpected value such as 2 from the server, today's == 1 gives false and isFollowed() also gives false. The helper deliberately mirrors the existing comparison, not a looser "non-zero" test, so switching a caller over changes nothing. Calling setFollowed(true) on a fresh entity makes getIs_follower() return 1. Calling setFollowed(false) afterwards makes it return 0, which matches the default the field had before the server set it.

The same holds for isPlatform. A value of 1 gives isPlatformShop() true, and 0 or anything else gives false, exactly as comparing getIsPlatform() with 1 would.

The comments need to follow the change. The file header says setters exist only for fans_number, is_follower and checked. That stays true, since setFollowed writes is_follower and no other field, but I will say explicitly that the follow flag can be set through either form and that both write the same field. The class Javadoc and the field comment state the flag rule in terms of FLAG_SET and point readers to the boolean helpers. The Javadoc on setIs_follower says "1 means followed", which I reword in terms of FLAG_SET so there is one named value instead of a repeated literal.

I am not changing any caller in this step. The bindings and the activity keep compiling and keep getting the same values. Moving them onto isFollowed() and isPlatformShop() can come next, screen by screen, with no behaviour change.

A unit test should pin down several things. isFollowed() is true only for is_follower equal to 1, and false for 0 and for another value such as 2. setFollowed(true) followed by getIs_follower() gives 1, and setFollowed(false) gives 0. setIs_follower(1) and setFollowed(true) leave the entity in the same state. isPlatformShop() tracks getIsPlatform() == 1 in the same way. Finally, a deserialization round trip of a typical shop payload should still fill is_follower and isPlatform from the server's numbers and be unaffected by the constants.

@@ -2,7 +2,8 @@
  * Carries a shop's profile from the server: ids, names, contact numbers, address and coordinates
  * as text, counters, int flags and the shop's goods list. Most fields only have getters. Setters
  * exist only for fans_number, is_follower and checked, so these are the only values that can
- * change after the object is filled.
+ * change after the object is filled. The follow flag can be set either as the raw int or through
+ * its boolean form; both write the same is_follower field.
  */
 package com.bellalio.sharemall.entity.store;
 
@@ -12,10 +13,22 @@
 import java.util.List;
 
 /**
- * A shop (supplier store or O2O store). is_follower 1 means the user follows it, isPlatform 1
- * marks the platform's own shop. checked and forbidden are the shop row state of the cart.
+ * A shop (supplier store or O2O store). is_follower FLAG_SET means the user follows it,
+ * isPlatform FLAG_SET marks the platform's own shop; isFollowed() and isPlatformShop() answer
+ * these directly so callers need not compare against the raw value. checked and forbidden are
+ * the shop row state of the cart.
  */
 public class StoreEntity extends BaseEntity {
+    /**
+     * The value the server uses for a set is_follower or isPlatform flag.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * The value written for is_follower when the follow flag is cleared; it is also what the
+     * field holds when the server leaves it out.
+     */
+    public static final int FLAG_UNSET = 0;
+
     private String id;
     private String supplierId;
     private String neteaseId;
@@ -39,8 +52,9 @@
     private String latitude;
     private String longitude;
     /**
-     * is_follower, isPlatform and is_coupon are int flags, not booleans; 1 is the set value for
-     * the first two.
+     * is_follower, isPlatform and is_coupon are int flags, not booleans; FLAG_SET (1) is the set
+     * value for the first two. Prefer isFollowed() and isPlatformShop() over comparing the raw
+     * values. is_coupon has no boolean form because its set value is not fixed here.
      */
     private int is_follower;
     private int isPlatform;
@@ -142,16 +156,39 @@
     }
 
     /**
-     * Lets the follow flag change in place; 1 means followed.
+     * Lets the follow flag change in place; FLAG_SET means followed.
      */
     public void setIs_follower(int is_follower) {
         this.is_follower = is_follower;
     }
 
+    /**
+     * Whether the user follows this shop, i.e. is_follower equals FLAG_SET. Any other value,
+     * including the default 0, reads as not followed, the same as comparing with 1.
+     */
+    public boolean isFollowed() {
+        return is_follower == FLAG_SET;
+    }
+
+    /**
+     * Sets the follow flag from a boolean: FLAG_SET when followed, FLAG_UNSET otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        setIs_follower(followed ? FLAG_SET : FLAG_UNSET);
+    }
+
     public int getIsPlatform() {
         return isPlatform;
     }
 
+    /**
+     * Whether this is the platform's own shop, i.e. isPlatform equals FLAG_SET. Any other value
+     * reads as a regular shop, the same as comparing with 1.
+     */
+    public boolean isPlatformShop() {
+        return isPlatform == FLAG_SET;
+    }
+
     public int getIs_coupon() {
         return is_coupon;
     }
